When the reading page hits a state it cannot handle, it fails without saying why. A wrong host activity gives a bare cast error. A missing bible summary or a verse with no content gives a NullPointerException that names neither the page nor the verse. A tap in voice mode before the voice service is bound crashes the reader. A selection sync sent before the page is built, or aimed past the page's last verse, either crashes or clears the highlight. Real mistakes should fail with messages naming the page and verse, and transient states should be tolerated.

Most of this fragment's work runs on assumptions it never checks. When an assumption breaks, the failure is an anonymous runtime exception, far from its cause. I want to go through each of these points. Where the fragment has been misused, it should say so in a message that names the page and, where possible, the verse. Where the state is only temporary, it should skip the work and carry on.

The first point is the host. initWidget casts getHostActivity() straight to HorReadActivity. If the fragment is attached anywhere else, the result is a ClassCastException that does not mention this fragment or its page. That is a wiring bug, so throwing is still the right reaction. I will hold the host in a plain Object and check it with instanceof. If the check fails, the code throws an IllegalStateException naming the page index and the host's class, or saying the host is missing when it is null. For example, if page 2 is attached to some other activity, the message reads "HorReadFragment for page 2 must be hosted by HorReadActivity, but its host is" followed by that activity's class name. The assignment still happens before setList, so the existing comment about getView stays true, and I only extend it.

The second point is the item click listener. In voice mode it calls activity.voiceBinder.getPlaybackState() directly. The binder is probably filled in once the voice service connects. A tap that lands between entering voice mode and the connection would therefore dereference null and crash the reader. This case is transient, not a bug. The listener already ignores taps while the playback state is 0, and an unbound service is the same situation: there is nothing to seek. So a null binder joins that condition and the tap is dropped. The comment above the listener describes when taps are ignored, so it has to mention the unbound case too.

The third point is syncSelection. The activity calls it on pager fragments with toRawNum(readPager.getCurrentItem()) and either a verse index or -1. Nothing guarantees that the fragment it reaches has run initWidget. Until then, activity and adapter are null, and the first activity.runOnUiThread throws. Highlighting a list that does not exist yet has no meaning. Skipping the call is safer than crashing, and the page should pick up the highlight on a later sync once its list is built. I will check this after the page-identity test. Calls meant for other pages then still return at the same point as today.

The same method also accepts any index. For a page with 30 verses, rows run from 0 to 29. Today a call with 30 fails the visible-range test and takes the else branch. It calls adapter.setSelectPosition(30), which clears whatever row was highlighted without marking another, and, if the list is idle, it asks for setSelection(30), a row that does not exist. An index below -1 behaves the same way. Under the new lines, anything other than -1 or a valid row index, counted with adapter.getmDataList().size() as the file already does, returns early. The current highlight then stays where it is. A null data list is treated like an unbuilt page, so the size check itself cannot throw. The value -1 still goes down its existing path. Rows 0 through 29 still go through the same visible-range logic as before, with the same jump rules.

The fourth point is decryptVerseText. It reads activity.getBibleSum().getEncrypt() without checking that a summary is loaded. Without the summary, the fragment cannot tell whether the text is cipher text. Guessing in either direction would show wrong content. So this stays a hard failure, but with a message that names activity.getBibleId() and the page. The encrypt flag test and the decode call themselves stay exactly as they are. Only the missing-summary case changes, from a NullPointerException to an IllegalStateException with context. The doc comment on the method should state this new failure.

The fifth point is getView, which passes mDataList.get(position).getContent() into decryptVerseText. A verse with null content currently fails inside decryptVerseText at startsWith. That spot knows neither the verse nor the page. The row binder does know the verse, so the check belongs there, and the message can carry verse.getId() and the page index. One detail matters here. Inside getView, the parameter named position shadows the fragment's field, so the page has to be read as HorReadFragment.this.position. Otherwise the message would report the row index as the page. I will also keep the looked-up VersesDto in a local variable, so the verse is fetched once for both the check and setText.

I considered putting the null-content check inside decryptVerseText, which would cover every caller. The message there could name only the page, and getView is the only caller in this file. I also considered showing an empty row instead of throwing for null content. That would hide broken data behind a blank verse. It is a different kind of error from the unbound voice service, which fixes itself moments later.

I also looked at the verse-count measurement in initWidget, which calls adapter.getmDataList().size(). Whether setList can leave that list null depends on BaseListAdapter and on the read DAO. Both probably hand over a list, and the row binding would likely fail first anyway. I am leaving that spot alone rather than guessing at an empty-page policy.

Callers keep what they get today. syncSelection keeps its signature. The activity's calls with the current page and -1, or with a valid verse index, behave as before. The decode path still uses the same encrypt flag test. The only observable differences are the ones the task asks for: clearer exception types and messages, taps ignored while the voice service is unbound, and sync calls ignored when they cannot apply.

A test should cover several cases. Attaching the fragment to a foreign host should produce the IllegalStateException naming the page. Calling syncSelection on a fresh, unbuilt fragment should not throw. A fragment holding 30 verses and highlighting row 5 should keep row 5 after syncSelection with its own page and 30, and also after one with -2. A null bible summary should produce the message naming the bible id. A verse with null content should produce the message naming its id and the correct page rather than the row index. Finally, a tap in voice mode with no binder should leave the selection unchanged and show no dialog.

@@ -72,21 +72,28 @@
         }
         adapter = new ReadAdapter();
         // The host must be a HorReadActivity; it is assigned before setList because getView, which
-        // runs once rows are laid out, dereferences activity.
-        activity = (HorReadActivity) getHostActivity();
+        // runs once rows are laid out, dereferences activity. Any other host is a wiring mistake,
+        // so it fails here with the page and the actual host named instead of a bare cast error.
+        Object host = getHostActivity();
+        if (!(host instanceof HorReadActivity)) {
+            throw new IllegalStateException("HorReadFragment for page " + position
+                    + " must be hosted by HorReadActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        activity = (HorReadActivity) host;
         listView.setAdapter(adapter);
         adapter.setList(activity.getReadDao()
                 .getVerse(activity.getBibleId(),
                         position));
-        // Taps count only when the current audio has a track; in voice mode a playback state of 0
-        // ignores the tap; otherwise a confirm dialog seeks the audio to the tapped row and
-        // highlights it.
+        // Taps count only when the current audio has a track; in voice mode a tap is ignored while
+        // the voice service is not bound yet or its playback state is 0; otherwise a confirm
+        // dialog seeks the audio to the tapped row and highlights it.
         listView.setOnItemClickListener((parent, view, selectPosition, id) -> {
             if (activity.getCurrentAudio() != null
                     && activity.getCurrentAudio().getHas_track() != 0) {
                 if (activity.isInVoiceMode()
-                        && activity.voiceBinder.getPlaybackState()
-                        == 0) {
+                        && (activity.voiceBinder == null
+                        || activity.voiceBinder.getPlaybackState() == 0)) {
                     return;
                 }
                 DialogHelper.showEasyDialog(getContext(),
@@ -151,11 +158,18 @@
     /**
      * Strips one leading ideographic space, then AES-decodes the rest only when the current
      * bible's encrypt flag is 1; any other flag returns the text unchanged. getView calls it for
-     * every row it binds.
+     * every row it binds. Throws IllegalStateException naming the bible and page when no bible
+     * summary is loaded, since the encrypt flag cannot be read then.
      */
     public final String decryptVerseText(String verseText) {
         if (verseText.startsWith("　")) {
             verseText = verseText.substring(1);
+        }
+        // Without the bible summary there is no way to tell whether the text is encrypted, so the
+        // failure names the bible and the page instead of surfacing as a bare null dereference.
+        if (activity.getBibleSum() == null) {
+            throw new IllegalStateException("No bible summary loaded for bible "
+                    + activity.getBibleId() + ", cannot decode verses on page " + position);
         }
         if (activity
                 .getBibleSum()
@@ -182,6 +196,16 @@
         // The identity argument is a page index, and calls meant for any other page return at
         // once.
         if (identity != this.position) {
+            return;
+        }
+        // A page whose list has not been built yet has no activity or adapter to update; the call
+        // is skipped, and the page shows no highlight until a later sync reaches it.
+        if (activity == null || adapter == null || adapter.getmDataList() == null) {
+            return;
+        }
+        // Only -1 or a row of this page is meaningful; a target outside the page would clear the
+        // current highlight without marking any row and ask the list to jump past its last verse.
+        if (selectedPosition < -1 || selectedPosition >= adapter.getmDataList().size()) {
             return;
         }
         // Runs on the UI thread because it changes the adapter and the list view.
@@ -296,7 +320,14 @@
             holder.idView.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleVerseIdSize() : PersonPre.getVerseIdSize());
             holder.textView.setLineSpacing(DensityUtil.dip2px(PersonPre.getLineSpaceSave()), 1f);
             holder.textView.setTextSize(PersonPre.isReadEasyMode() ? PersonPre.getSimpleBibleSize() : PersonPre.getBibleSize());
-            holder.textView.setText(decryptVerseText(mDataList.get(position).getContent()));
+            // A verse without content cannot be shown; the failure names the verse and the page
+            // (the fragment's position, not this row index) so the broken record can be found.
+            VersesDto verse = mDataList.get(position);
+            if (verse.getContent() == null) {
+                throw new IllegalStateException("Verse " + verse.getId() + " on page "
+                        + HorReadFragment.this.position + " has no content");
+            }
+            holder.textView.setText(decryptVerseText(verse.getContent()));
             // Applied only when initWidget built them, and all rows share the same two params
             // objects.
             if (verseIdParams != null) {
